When an undispatched block finishes without suspending, runUndispatched calls the returned value's own equals method just to rule out the waiting-for-children state. Completed results should not pay for caller-defined code there, nor should an unusual equals make a finished result look suspended.

Every block that completes synchronously in runUndispatched reaches `when (state)`, whose first branch is `PENDING`. In Kotlin, a constant branch in a `when` with a subject compares with `==`, so a non-null `state` gets a virtual `equals` call with `PENDING` as the argument. On the success path, `state` is probably the value that the block produced, so the call lands in whatever class the caller returned. This is the fast path, where nothing suspends, and its call site sees many receiver types, which makes the call hard to inline. `PENDING` is a marker object, so a reference comparison is enough.

runOrTimeout already tests `state === PENDING`, so I want runUndispatched to use the same form: an identity check with an early return, then the `CompletedExceptionally` check, then `unwrap(state)`. A subject-less `when` with `===` would also work, but the early return matches the neighbouring function and makes the cheap test obvious. I also want a short comment at the check in runOrTimeout, because nothing there explains why it must not become `==`.

Suppose a block returns a list holding 1 and 2, and `state` is that list. At present the list's `equals` runs against `PENDING` and gives false, then the type check fails and `unwrap(state)` is returned. With the identity check, the same value comes back without any call into the list class. Now suppose the block returns an object whose `equals` always answers true. At present the function returns `COROUTINE_SUSPENDED` although the block has finished; afterwards it returns the unwrapped object. That is the one difference a caller can notice, along with an `equals` that throws no longer failing the call.

A null state still falls through to `unwrap`, a real `PENDING` still gives `COROUTINE_SUSPENDED`, and a `CompletedExceptionally` still throws its cause. The saving per call is small and depends on the returned type. A test should return an object whose `equals` counts its calls and answers true, then assert that the count is zero and that the same instance comes back.

@@ -30,13 +30,12 @@
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = processResult(result)
-    return when (state) {
-        // Waiting for children means the final outcome is not known yet, so the caller is told to
-        // suspend.
-        PENDING -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw state.cause
-        else -> unwrap(state)
-    }
+    // Waiting for children means the final outcome is not known yet, so the caller is told to
+    // suspend. The marker is compared by identity: state may be the block's own value, and its
+    // equals must not run each time a block completes without suspending.
+    if (state === PENDING) return COROUTINE_SUSPENDED
+    if (state is CompletedExceptionally) throw state.cause
+    return unwrap(state)
 }
 
 internal fun <R, T> Function2<R, Continuation<T>, Any?>.startCoroutineWithContext(receiver: R, completion: Continuation<T>) {
@@ -71,6 +70,8 @@
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = processResult(result)
+    // Compared by identity, as in runUndispatched, so that the equals of the block's value is
+    // never called.
     if (state === PENDING) return COROUTINE_SUSPENDED
     // A timeout of this coroutine itself is not rethrown
     if (state is CompletedExceptionally) {
